When one of the shared test waits runs out of time, the failure says only that something was not reached in so many milliseconds. It names neither the thing awaited nor what the app was doing, so a stuck request, a screen showing an error and a wrong condition all look alike. A timed-out wait should say what it waited for and which of the app's calls were still in flight. A test should also be able to hand any of these waits a view and have its visible texts reported. Existing calls, default timeouts and the conditions themselves stay as they are.

Every wait here ends in `idleUntil`, which idles the main looper, checks `condition`, and once the clock passes `end` throws an `AssertionError` whose whole text is `not reached in ${timeoutMs} ms`. The function receives a bare lambda, so it has nothing to say about what that lambda stood for. `idleUntilAnswered` and `awaitStarted` both know exactly what they wait for, but they have no way to pass it on, and their failures come out with the same words.

This matters because these waits depend on work on OkHttp's threads, as the comment on `idleUntil` says. When one fails, the first question is whether a call never came back or whether everything came back and the app did something else. The present message leaves that to be found by rerunning with a debugger, and a wait that fails only now and then may not fail again under one.

A concrete case: `idleUntilAnswered()` while a GET on the path `/orders` never finishes. Under the present lines the error reads `not reached in 15000 ms`. Under the new ones it reads `end of the app's calls not reached in 15000 ms; open calls: GET /orders`. For `awaitStarted` with a view that shows the two texts `Login` and `Wrong password` and nothing in flight, the present text is again `not reached in 15000 ms`, while the new one is `start of an activity not reached in 15000 ms; no call open; screen shows: Login | Wrong password`. The second message practically explains the failure by itself.

I put the description into `idleUntil` and not into a wrapper that catches the error and rethrows it, because the state has to be read at the moment of giving up, and all three waits pass through that one throw. `awaited` is a plain `String` with the default `condition`, and `screen` is a nullable `View` with the default `null`. Both go before `condition`, so that the condition stays last and the trailing-lambda form, with or without a timeout, compiles as before. Only a caller passing the lambda positionally inside the parentheses would be affected; the two waits here use the trailing form, and any other caller probably does too, but that is worth a quick search.

The other two waits get the same optional view. `BrowsingTest` calls `idleUntilAnswered()` and `StartupTest` calls `awaitStarted()` with no arguments, and both forms remain valid because the added parameter has a default. In `awaitStarted` it follows `timeoutMs`, so a positional timeout keeps its meaning as well.

For the calls, `idleUntilAnswered` already reaches the app's `Dispatcher` through `ApiClient.client`. I move that expression into a small private function so that the wait and the message look at the same object. Besides the counts, the dispatcher hands out the queued and running calls themselves, and each gives its request. Method and path are enough to recognise a call; the query would only make the line longer. I read the queued calls before the running ones: a call promoted between the two reads then shows up twice, whereas the opposite order could lose it, and a doubled entry is the lesser evil in a diagnostic.

One risk is new. So far `idleUntil` itself does not touch `ApiClient`, and a test may time out before the app has ever used it. If building the client failed at that point, its exception would replace the timeout and hide the real failure. So the lookup is wrapped in `runCatching`, and a failure becomes `open calls unknown:` followed by the exception. The timeout is always what gets thrown, whatever the client does.

For the screen I reuse `visibleTexts`, which already returns what a user sees in layout order and gives an empty list for a view that is not shown. That empty case needs its own wording, so the message says `screen shows no text` and not a dangling colon. With no view given, the screen part is left out altogether. The calls may also finish between the last check and the message, in which case it says `no call open`; that is true at that instant and hints at a wait that only just missed.

The loop keeps its order: the condition is still checked before the clock, so a condition that holds on the last round still passes. The phrase `not reached in 15000 ms` survives inside the longer message. A test of this should use a short timeout and a condition that is always false, and pin the given description, the no-call wording and the texts of a small shown view. A second one should hold a call open at the backend and expect its method and path.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.example.demomvvm.network.ApiClient
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.junit.Before
 import java.time.Duration
@@ -27,31 +28,49 @@
     }
 }
 
-/** Runs the main looper, its clock going with real time, until [condition] holds: the app's calls answer on OkHttp's threads. */
-fun idleUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper, its clock going with real time, until [condition] holds: the app's calls answer on OkHttp's threads.
+ * A timeout names what was [awaited], the calls still in flight and, given a [screen], the texts on it.
+ */
+fun idleUntil(
+    timeoutMs: Long = 15_000,
+    awaited: String = "condition",
+    screen: View? = null,
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("not reached in ${timeoutMs} ms")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("$awaited not reached in ${timeoutMs} ms; ${stateAtTimeout(screen)}")
+        }
         Thread.sleep(20)
     }
 }
 
-/** Waits until the app has no call in flight and the main looper has run what their answers posted. */
-fun idleUntilAnswered() {
-    val calls = (ApiClient.client.callFactory() as OkHttpClient).dispatcher
-    idleUntil { calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0 }
+/** The dispatcher all the app's calls go through. */
+private fun appDispatcher(): Dispatcher = (ApiClient.client.callFactory() as OkHttpClient).dispatcher
+
+/**
+ * Waits until the app has no call in flight and the main looper has run what their answers posted.
+ * A timeout also tells the texts on [screen], if given.
+ */
+fun idleUntilAnswered(screen: View? = null) {
+    val calls = appDispatcher()
+    idleUntil(awaited = "end of the app's calls", screen = screen) {
+        calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0
+    }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** The next activity the app started, or null. */
 fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-/** Waits for the app to start an activity and returns its intent. */
-fun awaitStarted(timeoutMs: Long = 15_000): Intent {
+/** Waits for the app to start an activity and returns its intent; a timeout also tells the texts on [screen], if given. */
+fun awaitStarted(timeoutMs: Long = 15_000, screen: View? = null): Intent {
     var intent: Intent? = null
-    idleUntil(timeoutMs) { intent = nextStarted(); intent != null }
+    idleUntil(timeoutMs, "start of an activity", screen) { intent = nextStarted(); intent != null }
     return intent!!
 }
 
@@ -80,3 +99,22 @@
     view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/** What a timed-out wait reports: the calls in flight and, given a [screen], its texts. Never throws for want of a client. */
+private fun stateAtTimeout(screen: View?): String {
+    val calls = runCatching { openCalls() }.fold(
+        { open -> if (open.isEmpty()) "no call open" else "open calls: ${open.joinToString()}" },
+        { "open calls unknown: $it" }
+    )
+    if (screen == null) return calls
+    val texts = visibleTexts(screen)
+    return calls + if (texts.isEmpty()) "; screen shows no text" else "; screen shows: ${texts.joinToString(" | ")}"
+}
+
+/** The app's calls in flight as method and path; queued ones are read first, so one that starts meanwhile is not missed. */
+private fun openCalls(): List<String> {
+    val calls = appDispatcher()
+    return (calls.queuedCalls() + calls.runningCalls())
+        .map { it.request() }
+        .map { "${it.method} ${it.url.encodedPath}" }
+}
